Code that wants to know what checkout can do for the current country has to ask about each capability one at a time and hard-code the list of capabilities. Any new capability type is easy to miss that way. There should be a single way to get every enabled capability at once, in a stable order, consistent with the answers for individual capabilities.

Today the only way to query this class is isEnabled, which takes one CapabilityType and returns one boolean. On first use it builds featureCache, an EnumMap with one entry per capability derived from the resolved flags. After that, every answer comes from the map. The wider program asks about EXPRESS_PAIRING and MEX_CHECKOUT this way, one question per call site. Anything that needs the whole picture, such as reporting which features are on for a country or choosing which options to show, would have to loop over CapabilityType itself or list the capabilities by hand. A hand-written list silently drops any capability added to the enum later.

I want one accessor that returns every enabled capability as a set. An EnumSet is the natural choice. It iterates in declaration order (DLA, EXPRESS_PAIRING, ADD_CARD and so on), so output built from it is stable. It sits next to the EnumMap the class already uses, and it needs only a java.util import. I build the set by looping over CapabilityType.values() and calling isEnabled for each one, rather than reading featureCache directly. That keeps the cache filling in one place, and the set cannot disagree with what isEnabled answers for a single capability. I also considered returning the cache map itself. I rejected that because callers could then change the cached booleans. I return a fresh EnumSet on each call, so the caller owns it and nothing can flow back into the cache.

The new method inherits the existing caching behaviour. The first call to either method fixes the flags and the country. A later change to countryName or featureConfig is not reflected by isEnabled, and it will not be reflected by the set either. I say so in the new Javadoc, so nobody mistakes the set for a live view. The overlay quirks stay as they are: a missing country value still becomes "True", and pinAuthentication is still copied raw. No caller's results change, because isEnabled and resolveFeatures are not touched.

Consider a FeatureFlags whose fields are all null and no country list. According to the existing comments, every normalized flag comes out as "True", while the raw null pinAuthentication gives false. The new set therefore holds DLA, EXPRESS_PAIRING, ADD_CARD, ANALYTICS, APP_TO_WEB_CHECKOUT and MEX_CHECKOUT, but not PIN_AUTHENTICATION. Now set pinAuthentication to "true" and analytics to "False". The set then contains PIN_AUTHENTICATION and, probably, no ANALYTICS, since normalizeFlag presumably keeps "False", which Boolean.valueOf reads as false. Today the same information needs seven separate isEnabled calls.

A test should pin several things down. Membership in the set must match isEnabled for every CapabilityType. Iteration order must follow the enum. Two calls must return distinct instances, so that clearing one leaves the other and later isEnabled answers unchanged. Changing countryName after the first call must not change the set, matching the documented cache behaviour.

@@ -1,6 +1,7 @@
 package com.sylatix.mp.checkout;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -94,4 +95,20 @@
         }
         return this.featureCache.get(cap);
     }
+
+    /**
+     * Returns every capability for which isEnabled is true, in CapabilityType declaration order.
+     * The set is a fresh copy on each call, so callers may change it without touching the cache.
+     * Like isEnabled, it fills the cache on first use and reflects the flags and country as they
+     * stood then.
+     */
+    final EnumSet<CapabilityType> enabledCapabilities() {
+        EnumSet<CapabilityType> enabled = EnumSet.noneOf(CapabilityType.class);
+        for (CapabilityType cap : CapabilityType.values()) {
+            if (isEnabled(cap)) {
+                enabled.add(cap);
+            }
+        }
+        return enabled;
+    }
 }
